`GetCurrentlyPlaying` can spend time on state that is already out of date. If the user pauses another sound while the content of the previous paused sound is still loading, the new one has to wait for the old load, and the old one is still published first. In the same way, the first value after start-up can be built from a device state that changed while the no-colour and no-sound fallbacks were loading. `currentlyPlaying` should follow the most recent paused sound and device state, still emit nothing before both fallbacks are available, and keep its name and type.

The stream has two sources that change, the device's combined state and the paused sound, and two pieces of fallback content that are loaded once. The trouble lies in where the code waits. It waits for the paused sound's content inside `map`, and it waits for the fallbacks inside the lambda passed to `combineTwoFlows`. In both places the value being worked on is already fixed when the waiting begins, so anything newer has to queue behind it or is not considered.

The paused sound is the clearer case. `playingSounds` applies `map` to `getPausedSound()`, and `map` handles one upstream value at a time. Its lambda calls `pausedSoundAsPlayingSound`, which fetches content by `soundId`. Until that call returns, the next paused sound cannot start its own fetch, and the result for the outdated one is always emitted, although nobody needs it any more.

Take a paused sound with `soundId` 12, followed by one with `soundId` 34 while the fetch for 12 is still running. Under the present lines, the fetch for 12 runs to its end, a `PlayingSound` for 12 goes downstream, and only then does the fetch for 34 begin. If the fetch for 12 is slow, the user looks at the wrong paused sound, or at none, for that whole time. If the second value is null, meaning that there is no paused sound any more, the null waits behind the fetch for 12 as well.

`mapLatest` expresses what I want here. When 34 arrives, the block for 12 is cancelled and the block for 34 starts, so the first result to come out is the one for 34. When null arrives, the block for 12 is cancelled and null is emitted without any fetch. When no newer value arrives during a fetch, the outcome is the same as with `map`: one result for each paused sound, in order.

The fallback case is subtler. The lambda receives `combinedState` as a parameter and then calls `getFallbackNoColorPlayingColor()` and `getFallbackNoSoundPlayingSound()`, each of which suspends on `filterNotNull().first()`. Suppose the device reports state S1, the lambda starts, and the device moves on to S2 before the no-sound item has loaded. The suspended call still holds S1, so when the fallback arrives it builds a `CurrentlyPlaying` from S1. S2 probably follows straight afterwards, unless `combineTwoFlows` cancels a running lambda, but the very first thing a screen gets may already be wrong.

I can fix that by treating the fallbacks as sources instead of as something to wait for inside the merge. If `fallbackColor` and `fallbackSound` are flows that emit once their item is loaded, `combine` does not call its transform until all four sources have a value. Device states that arrive before then simply replace one another. In the example above, the first transform call after the fallback arrives sees S2, and S1 is never turned into a `CurrentlyPlaying`. The rule that nothing is emitted before both fallbacks are there follows from `combine` itself, so no suspending getter has to enforce it.

I considered keeping the getters and only making the merge cancellable, for example by pairing the two changing sources and applying `mapLatest` to the pair. That would also drop S1, but it would leave a hidden wait inside the merge and would ask both getters again for every emission. `combineTwoFlows` takes two flows, so using it for four would mean nesting it with intermediate pairs. The library's `combine` has an overload for four flows and reads more directly, so the helper is no longer needed in this class.

Declaration order now matters. Today the merge lambda reads the fallback `StateFlow` properties only when it runs, so `currentlyPlaying` can stand above them. Once the fallback flows are passed as arguments in its initialiser, they must already be initialised, so `currentlyPlaying` has to come after them. The two `stateIn` calls still run during construction with `SharingStarted.Eagerly`, so loading starts as early as it does now. `playingSounds` keeps its place at the top, which means `getPausedSound()` is still called before the loads are started.

I do not want to add a `distinctUntilChanged` in front of `mapLatest`, although it would avoid restarting a fetch when the same paused sound is emitted twice. If the first fetch yields null, a repeated emission currently gives it another chance, and filtering out the repeat would take that away. The price is that a source which emits faster than the content loads could keep restarting the fetch. Paused sounds probably change only on user action, so I accept that.

I also do not want an early null while a new paused sound is loading. The previous paused sound stays in the merged value until the new one is resolved, and the first emission still waits until `playingSounds` has produced something. Publishing null in between would probably make the player flicker, and this problem does not call for it. What changes is only that superseded work no longer comes first.

Cancellation needs one check outside this class. `mapLatest` waits for the cancelled block to finish, so the gain depends on `fetchContentById` being cancellable. If it catches every exception and turns it into null, it could swallow the cancellation, and a superseded fetch might still deliver a null before the newer result. It most likely suspends in the usual cooperative way, but this still has to be checked. `mapLatest` is also marked experimental in the coroutines library, so the property needs an explicit opt-in.

For callers the contract holds. `MiniPlayerViewModel` and `ContentDetailsViewModel` both take a `GetCurrentlyPlaying`, and the constructor parameters stay as they are, as do the name and type of `currentlyPlaying`. The final `distinctUntilChanged()` stays too, so equal consecutive values are still dropped. The fallback values keep their contents: a `PlayingColor.Fallback` with a first argument of 0, and a `PlayingSound` with volume 0 that is not marked as paused. They are now built once per collection and no longer for every emission.

Tests should hold the loads open and release them by hand. One should emit paused sound 12, then 34 before 12's content is released, and assert that no value containing 12 ever appears. A second should do the same with null as the later value. A third should move the device from S1 to S2 while the no-sound item is pending, and assert that nothing is emitted before the release and that the first value afterwards reflects S2. A last one should let two paused sounds resolve without overlapping and expect both in order, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds a deduplicated stream of what is currently playing by combining the device's combined
- * state with the user's paused sound, which is resolved into a PlayingSound. Fallback no-colour
- * and no-sound content is loaded once, eagerly, in the app scope. Each emission waits until both
- * fallbacks have loaded before the factory merges the device state, the fallbacks and the paused
- * sound.
+ * state with the user's paused sound, which is resolved into a PlayingSound. A newer paused sound
+ * replaces one that is still being resolved. Fallback no-colour and no-sound content is loaded
+ * once, eagerly, in the app scope. Nothing is emitted until both fallbacks have loaded; from then
+ * on the factory merges the latest device state, the fallbacks and the latest paused sound.
  */
 package com.lornerel.rest.feature.belrivel.currentlyplaying
 
@@ -17,16 +17,17 @@
 import co.vallenor.rest.domain.repository.SuperContentRepository
 import co.vallenor.rest.usecase.GetPausedSound
 import co.vallenor.rest.usecase.content.FetchSuperContent
-import co.vallenor.util.extensions.combineTwoFlows
 import co.vallenor.util.extensions.flowFromBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class GetCurrentlyPlaying(
@@ -37,25 +38,15 @@
     private val fetchSuperContent: FetchSuperContent
 ) {
     /**
-     * Maps each paused-sound emission to a PlayingSound by fetching its content. A null paused
+     * Maps the latest paused sound to a PlayingSound by fetching its content. A newer emission,
+     * including null, cancels a fetch that is still running for the previous one, so an outdated
+     * paused sound neither delays its successor nor is published ahead of it. A null paused
      * sound, or one whose sound content can't be fetched, passes on as null.
      */
-    private val playingSounds: Flow<PlayingSound?> = getPausedSound().map { pausedSound ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val playingSounds: Flow<PlayingSound?> = getPausedSound().mapLatest { pausedSound ->
         pausedSound?.let { pausedSoundAsPlayingSound(it) }
     }
-
-    /**
-     * The fallback getters suspend on every emission, so nothing is emitted until both fallback
-     * loads have produced non-null values.
-     */
-    val currentlyPlaying: Flow<CurrentlyPlaying> = deviceStateEmitter.combinedState.combineTwoFlows(playingSounds) { combinedState, playingSound ->
-        CurrentlyPlayingFactory.create(
-            combinedState = combinedState,
-            fallbackColor = getFallbackNoColorPlayingColor(),
-            fallbackSound = getFallbackNoSoundPlayingSound(),
-            pausedSound = playingSound
-        )
-    }.distinctUntilChanged()
 
     /**
      * Starts loading at construction and keeps the latest value, which stays null until the
@@ -68,24 +59,45 @@
         .stateIn(appScope, SharingStarted.Eagerly, initialValue = null)
 
     /**
-     * Waits for the first non-null no-colour item and wraps it in a Fallback colour with a first
-     * argument of 0.
+     * Stays silent until the no-colour item has loaded, then emits it wrapped in a Fallback colour
+     * with a first argument of 0.
      */
-    private suspend fun getFallbackNoColorPlayingColor(): PlayingColor = fallbackNoColorDetails.filterNotNull().first().let { colorDetails ->
+    private val fallbackColor: Flow<PlayingColor> = fallbackNoColorDetails.filterNotNull().map { colorDetails ->
         PlayingColor.Fallback(0, colorDetails)
     }
 
     /**
-     * Waits the same way for the no-sound item; the resulting fallback sound has volume 0 and is
-     * not marked as paused.
+     * Stays silent in the same way until the no-sound item has loaded; the resulting fallback sound
+     * has volume 0 and is not marked as paused.
      */
-    private suspend fun getFallbackNoSoundPlayingSound(): PlayingSound = fallbackNoSoundDetails.filterNotNull().first().let { soundDetails ->
+    private val fallbackSound: Flow<PlayingSound> = fallbackNoSoundDetails.filterNotNull().map { soundDetails ->
         PlayingSound(
             soundDetails = soundDetails,
             volume = 0,
             isPausedSound = false
         )
     }
+
+    /**
+     * Merges the latest value of every source. The fallbacks are sources of their own, so nothing
+     * is emitted until both have loaded, and a device state that changes in the meantime is
+     * replaced by the newer one instead of being published late.
+     *
+     * Has to be declared after the flows it combines, because they are read during construction.
+     */
+    val currentlyPlaying: Flow<CurrentlyPlaying> = combine(
+        deviceStateEmitter.combinedState,
+        playingSounds,
+        fallbackColor,
+        fallbackSound
+    ) { combinedState, playingSound, noColor, noSound ->
+        CurrentlyPlayingFactory.create(
+            combinedState = combinedState,
+            fallbackColor = noColor,
+            fallbackSound = noSound,
+            pausedSound = playingSound
+        )
+    }.distinctUntilChanged()
 
     private suspend fun pausedSoundAsPlayingSound(pausedSound: PausedSound): PlayingSound? {
         val countedStepId: Long? = pausedSound.countedStepId
